Width animations only work when the animated view sits in a ConstraintLayout. In any other parent the animator runs and nothing moves, with no hint why. Where the width does work, every frame asks for a new layout, even when the whole-pixel width has not changed since the last one. The three horizontal slide modes also carry identical copies of the same code. Please make the width effect work for a view in any kind of layout, request layout only when the width really changes, and keep the slide behaviour in one place. Existing mode numbers must keep their meaning.

The listener picks an effect from `mode`. Cases 0, 1 and 2 each read the animated value as a Float, return if the view is null, and call `setTranslationX`. The only difference between them is that the local is called `right` in one and `left` in the other two. The default case reads the value the same way but writes it, truncated to an int, into the width of the layout params.

The width branch has a real gap. It does its work only inside an `instanceof ConstraintLayout.LayoutParams` check, and there is no else. A view held by a FrameLayout or a LinearLayout has different params, so each frame falls through and returns. Nothing in the branch needs ConstraintLayout: the only field it touches is `width`, which is declared on `ViewGroup.LayoutParams` itself. The cast buys nothing except the restriction.

The second weakness is cost. When the check passes, `setLayoutParams` is called on every frame, and that requests a layout. An animator delivers floats, and a slow or easing animation often yields several consecutive values that truncate to the same int. Each of those triggers a layout pass that cannot change the width.

Take a view in a FrameLayout whose width is 300 and a frame value of 120.9. Today the params fail the type check and the width stays at 300. Under the new lines the width becomes 120. Now take a view in a ConstraintLayout at width 99 and the frames 100.2, 100.7 and 101.1. Today the widths written are 100, 100 and 101, with three calls to `setLayoutParams`. Afterwards the first and third frames write 100 and 101, and the second returns early because the width is already 100. The view passes through the same widths with one layout request fewer.

I could add a type check for each common layout class beside the existing one, but that keeps a list someone has to extend, for a field they all inherit. Working on the base type covers every parent and makes the ConstraintLayout import unnecessary. I could also remember the last applied width in a field of the listener, but comparing with `layoutParams.width` is simpler. It needs no state, and it still gives the right answer if other code sets a different width between two frames.

Removing the `instanceof` has one trap: it also filters out null, since null is an instance of nothing. A view that has not been given params yet returns null from `getLayoutParams`, so the new condition has to test for that explicitly or a quiet no-op becomes a NullPointerException. I put the null test and the equal-width test in one condition, because both mean there is nothing to do on this frame.

For the slide modes I let 0 and 1 fall through to 2 and keep a single body. The numbers have to stay, because callers pass them as literals: the enter and exit layouts use 1 and 0, and a presenter uses 2 for a layout and 3 for a message view. That last caller is the one that may notice something. If its message view has a parent other than ConstraintLayout, its width starts to animate, which is what is being asked for, but its screen deserves a look. In both branches the Float cast stays ahead of the null check, so an animator built with int values still fails with a ClassCastException even when the view is null.

Some width values have a special meaning, and I leave them alone. A frame that truncates to -1 or -2 reads as match parent or wrap content, and 0 in a ConstraintLayout means match constraints. Those values are written as they come today, and clamping them would change animations that already work. One smaller effect is worth knowing: code that changes another field of the same params object and counts on the next frame to request the layout no longer gets that when the width is equal. It should request its own layout.

Tests should pin down four things. Modes 0, 1 and 2 with the value 42.5 all give a translationX of 42.5. Mode 3 with 120.9 sets a width of 120 on a view with FrameLayout params as well as on one with ConstraintLayout params. Two frames that truncate to the same width lead to only one `setLayoutParams` call, and a view without params passes through a frame without an exception. The header comment and a short constructor comment should state the wider contract, so that a caller choosing a mode does not have to read the switch.

@@ -1,7 +1,8 @@
 /*
  * Applies each frame of a float ValueAnimator to a view, with the mode chosen at construction
  * selecting the effect. Modes 0, 1 and 2 all set translationX, and any other mode sets the layout
- * width instead. A null view turns every frame into a no-op.
+ * width instead, whatever kind of layout holds the view. A frame that would leave the width as it
+ * is requests no layout. A null view turns every frame into a no-op.
  */
 package live.anim;
 
@@ -9,14 +10,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 public final class ViewAnimUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
     public final int mode;
 
     public final View view;
 
+    /**
+     * @param view the view to animate, or null to ignore every frame
+     * @param mode 0, 1 or 2 to slide the view horizontally, any other value to resize its width;
+     *             the animated values are pixels in both cases
+     */
     public ViewAnimUpdateListener(View view, int mode) {
         this.mode = mode;
         this.view = view;
@@ -27,49 +31,33 @@
         // The animated value is cast to Float, so the animator must be built with float values or
         // the cast throws ClassCastException.
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 View view = this.view;
-                float right = (Float) valueAnimator.getAnimatedValue();
+                float translationX = (Float) valueAnimator.getAnimatedValue();
                 if (view == null) {
                     return;
                 }
-                view.setTranslationX(right);
+                view.setTranslationX(translationX);
                 return;
             }
-            case 1: {
+            default: {
                 View view = this.view;
-                float left = (Float) valueAnimator.getAnimatedValue();
+                float animatedWidth = (Float) valueAnimator.getAnimatedValue();
                 if (view == null) {
                     return;
                 }
-                view.setTranslationX(left);
-                return;
-            }
-            case 2: {
-                View view = this.view;
-                float left = (Float) valueAnimator.getAnimatedValue();
-                if (view == null) {
+                // The value is truncated toward zero to whole pixels, so neighbouring frames often
+                // give the same width. Those frames are skipped, because setLayoutParams requests
+                // a new layout each time. A view without layout params has no width to set yet.
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                int width = (int) animatedWidth;
+                if (layoutParams == null || layoutParams.width == width) {
                     return;
                 }
-                view.setTranslationX(left);
-                return;
-
-            }
-            default: {
-                View view = this.view;
-                float layoutDirection = (Float) valueAnimator.getAnimatedValue();
-                if (view == null) {
-                    return;
-                }
-                // The width is applied only when the view has ConstraintLayout params; other
-                // layout params are left unchanged. The value is truncated toward zero to whole
-                // pixels, and setLayoutParams then requests a new layout.
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) layoutParams;
-                    layoutParams2.width = (int) layoutDirection;
-                    view.setLayoutParams(layoutParams2);
-                }
+                layoutParams.width = width;
+                view.setLayoutParams(layoutParams);
                 return;
             }
         }
